SellDialog sizes itself from background image 2440 while it is being built, and it assumes the image is always there. If the image cannot be loaded, opening the bag screen fails inside the constructor, even though painting already copes with a missing background. A second gap is that looking up a selected item by an index outside the list fails deep in the list widget instead of at the lookup. The dialog should still build, with a sensible size derived from its own layout, when the background is missing. Looking up an item at an index that is not in the list should give no item rather than throwing.

The constructor gets the background with ImageCache.loadImage(2440, true) and calls getImageWidth and getImageHeight on it at once to size the panel. The button's position and the list's width depend on this.width and this.height: the confirm button is centred with (this.width - buttonWidth) / 2 and placed 15 pixels above the bottom edge, and the list is sized this.width - 30 wide. paintSelf fetches the same image through getImage and checks it for null before drawing, so the class already accepts that the image can be absent at paint time. The constructor makes no such allowance. If loadImage probably returns null for a resource it cannot read, the very first dereference throws, and the screen that creates the panel never gets one.

The other weak spot is itemAt. It passes the index straight to getChildAt and casts the result. The bag screen fetches cells by a counted index and then removes them, so an index that has drifted past the end, or a negative one, fails inside the grid widget. The failure mode there is whatever that widget does, which is not something this class controls.

For the missing image I want a fallback size that keeps the existing layout intact. The height does not need to be a guess. The list sits at y = 40 with a height of 285, so it ends at 325. The button is placed at height - buttonHeight - 15. If I allow a 10 pixel gap under the list, the height becomes 40 + 285 + 10 + buttonHeight + 15, and the button lands exactly 10 pixels below the list. That requires the button's images, text and width to be set before the panel's size, so I move those three calls ahead of the sizing. They never read the panel's size, so the order change is harmless. The width has no such anchor, so I introduce a FALLBACK_WIDTH of 300 as a private constant. That gives a list 270 wide and a button at x = (300 - 110) / 2 = 95. I prefer this to skipping setSize altogether. A zero-sized panel would give the list a width of -30 and put the button at a negative y, which is worse than a crash because it fails silently.

Take an example where the button's height after setImages is 40. Today a null background throws before the button is even touched. With the fallback, the panel is 300 by 390, the button sits at (95, 335), and the list keeps its position (20, 40) at 270 by 285. When the image loads, the size still comes from getImageWidth and getImageHeight exactly as before. The button and list placement lines are unchanged, so nothing moves for the normal case.

For itemAt I add a bounds check against getChildCount and return null outside [0, count). Inside the range the cast stays as it is, since SellItemList enforces that every child is a SelectedItemCell. Adding an instanceof check there would re-handle something that is already guaranteed. Callers that pass a valid index get the same cell as today. For example, with three cells, index 1 still returns the second cell, while index 3 or -1 now return null instead of failing in the grid. The bag screen passes the looked-up cell to removeChild. Whether removeChild tolerates null still has to be checked, but that only matters for indices that were already broken.

The file's header comment describes the panel as sized to image 2440. I extend it to mention the fallback sizing and the null result from itemAt, and I extend the constructor comment so it no longer implies the image is always present. clearSelection and clearItems do not change.

A test should cover three things. With the image unavailable, the panel should build at 300 wide, its height should equal 350 plus the button height, and the button's top should be 10 pixels below the list's bottom. With the image available, the size should match the image exactly. For itemAt, indices -1 and getChildCount() should return null, while every valid index should return the same cell that getChildAt returns.

@@ -2,7 +2,9 @@
  * A panel sized to background image 2440 that holds a list of SelectedItemCell entries above a
  * centred confirm button. itemList and sellList refer to the same list, and sellButton and
  * confirmButton to the same button. clearSelection unmarks each listed cell's slot, empties the
- * list, and resets it to a single vertical column; clearItems does the same.
+ * list, and resets it to a single vertical column; clearItems does the same. If the background
+ * image cannot be loaded, the panel is sized from its own layout instead, and itemAt returns null
+ * for an index outside the list.
  */
 package com.solnonia.inventory;
 
@@ -14,6 +16,9 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 
 final class SellDialog extends SimpleWidget {
+	// Width used when background image 2440 cannot be loaded
+	private static final int FALLBACK_WIDTH = 300;
+
 	final GridListView sellList;
 	final TextLabel2 confirmButton;
 	// Other names the bag screen uses for the same two widgets
@@ -24,12 +29,18 @@
 		this.itemList = this.sellList = new SellItemList(this);
 		this.sellButton = this.confirmButton = new TextLabel2();
 		// loadImage is used so the size is known at construction. paintSelf later draws the image
-		// only if getImage returns it.
+		// only if getImage returns it. When the image cannot be loaded, the panel is sized from its
+		// own layout instead: the list's top offset and height, a 10 pixel gap, the button and its
+		// bottom margin, so the button still sits just below the list.
 		final SpriteImage background = ImageCache.loadImage(2440, true);
-		this.setSize(background.getImageWidth(), background.getImageHeight());
 		this.confirmButton.setImages(2593, 3268);
 		this.confirmButton.setText("\u786e\u5b9a\u51fa\u552e");
 		this.confirmButton.setSize(110, this.confirmButton.getHeight());
+		if (background != null) {
+			this.setSize(background.getImageWidth(), background.getImageHeight());
+		} else {
+			this.setSize(FALLBACK_WIDTH, 40 + 285 + 10 + this.confirmButton.getHeight() + 15);
+		}
 		this.confirmButton.setPosition((this.width - this.confirmButton.getWidth()) / 2, this.height - this.confirmButton.getHeight() - 15);
 		this.add(this.confirmButton);
 		this.sellList.setPosition(20, 40);
@@ -46,6 +57,10 @@
 	}
 
 	final SelectedItemCell itemAt(final int index) {
+		// An index outside the list gives no cell rather than failing inside the list widget.
+		if (index < 0 || index >= this.sellList.getChildCount()) {
+			return null;
+		}
 		return (SelectedItemCell) this.sellList.getChildAt(index);
 	}
 
